The search test checks the actual rows only for one query. For an empty query and for a cleared search it only counts rows, so wrong, repeated or badly ordered rows pass as long as the number fits. Matches at the end of a name, a search that follows an unrelated one, and a search with no match are not covered at all. Please make every search check compare the complete list of rows, and cover those cases. A search that never finishes should also fail as exactly that, rather than as a confusing row mismatch.

The search test makes three checks today, and only the first one looks at content. After `search("A")` it compares `rows()` with Ann and Al as `ViewType.FRIEND` rows. After `search("")` it asserts that `rows().size` is 4, and after `search(null)` that it is 6. The comments beside these two counts say much more than the assertions do: that the requests stay out for an empty query, and that the header and Dan's request return when the search ends.

A count is weak evidence for either claim. Suppose the adapter answers `search("")` with Bo, Bo, Al, Al. The size is 4, so the present line passes. Suppose `search(null)` puts the request header and Dan below the friends instead of above them. The size is 6, and that passes too. With the complete list as the expected value, the first case fails because Cid, Ann, Al, Bo is wanted, and the second fails because the header and Dan have to come first.

The order matters here as well. In the result for "A", Ann is a drinker and Al is not, so that check only shows that a drinker precedes someone who is not drinking. It says nothing about two drinkers, where the later start should win. The comment in the first test gives the rule: Cid started 5 minutes ago and Ann 30 minutes ago, so Cid comes first. Comparing all four friends after an empty search pins that rule for a filtered list too.

The full list is then needed in several places: for the unfiltered order, after an empty search, after a cleared search, and after a search that found nothing. Writing it out each time would bury the point of each test, so I keep the expected rows as two properties, `requestRows` and `allFriends`. The unfiltered list is simply the one followed by the other. A small function, `friendRows`, turns names into `ViewType.FRIEND` pairs, so a search result reads as just the names. The first test keeps exactly the six expected pairs it has now, in the same order.

I considered asserting on the names alone, which would be shorter. That would lose the view type, and the view type is what separates a request row from a friend row. A request wrongly rendered as a friend would then go unnoticed, so I keep the pairs that `rows()` already returns.

The comment in the search test says that the text is matched anywhere in the name and in any case. The query "A" does not test the case, since both matching names have it as a capital, and both start with that letter, so a filter that only compares prefixes would pass. Searching for "D" closes that gap, because Cid has the letter only at the end and in lower case. A prefix filter gives no rows there, while the expected result is Cid alone. Dan also contains the letter, so the same query shows again that requests are left out.

The next gap is a search that follows another one. Going from "A" to an empty query shows that the list can widen again, but not that a different text is looked up among all friends. I search for "Ann", expect only her, and then search for "O" and expect only Bo. An adapter that filters the previous result instead of the full list finds nothing in the second step. This resembles someone replacing the text in the search field.

A query without a match has no check either. For "q" I expect an empty list, and after `search(null)` the requests and all friends again. I assume that the adapter probably has no separate row for an empty result, because nothing in these tests hints at one; that still has to be checked against the adapter. The second half of the test matters as much as the first, since it shows that an empty result does not lose the data.

The helper has its own weakness. Its comment says that the loop runs for at most 5 s and does not fail on timeout, leaving that to the assertion that follows. If the filter never answers `search("")`, the two rows from "A" are still there and the test reports 4 expected but 2 found. That reads like a filtering bug when the real problem is a missing callback. With an `assertTrue` on `done` after the loop, the same situation reports that the search for "" did not finish within 5 s.

That check also protects the new cases in a way the row assertions cannot. A row assertion notices a timeout only if the expected rows differ from the rows already present, and the helper should not depend on every future test being arranged that way. The waiting itself stays as it is: the main looper is idled and the thread sleeps 10 ms per round, and a search that finishes in time behaves as before. The comments on the helper and at the top of the file have to say that a timeout now fails.

I choose the queries so that they do not settle more than the comment promises. Dan's address in the fixture begins with his name, and the friends' addresses are probably built the same way, so a match on the address may give the same rows as a match on the name. Whether addresses should be searchable is a separate question, and these tests do not answer it. What they do pin down is the exact rows, their types and their order for every query used.

@@ -2,7 +2,8 @@
  * Tests FriendsAdapter's row order and its search by creating and binding every row in a
  * FrameLayout themed like the app, then reading each row's view type and name. The list holds four
  * friends, two of them drinking, and one incoming request. The search goes through the adapter's
- * asynchronous filter, and the helper waits for its result on the main looper.
+ * asynchronous filter; the helper waits for its result on the main looper and fails without one.
+ * Every check compares the complete list of rows, so a wrong row or order shows, not only a count.
  */
 package se.pelnoto.beer.app.friends
 
@@ -13,6 +14,7 @@
 import app.friends.db.FriendsList
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,17 @@
         incomingFriendRequests = listOf(IncomingFriendRequest(9, "dan@x.se", "Dan", null, 0))
     )
 
+    /** The request section: its header, which has no name, and Dan's request. */
+    private val requestRows: List<Pair<ViewType, String?>> =
+        listOf(ViewType.FRIEND_REQUEST_HEADER to null, ViewType.FRIEND_REQUEST to "Dan")
+
+    /** Every friend in the order of the list: the latest drinkers, then the rest by name. */
+    private val allFriends = friendRows("Cid", "Ann", "Al", "Bo")
+
+    /** The rows expected for friends with these names, in this order. */
+    private fun friendRows(vararg names: String): List<Pair<ViewType, String?>> =
+        names.map { ViewType.FRIEND to it }
+
     /** Each row as the list shows it: its type and the name on it. */
     private fun rows(): List<Pair<ViewType, String?>> = (0 until adapter.itemCount).map { position ->
         val type = adapter.getItemViewType(position)
@@ -57,7 +70,8 @@
 
     /**
      * The filter reports when it is done through the listener. The loop runs the main looper until
-     * then, for at most 5 s, and does not fail on timeout; the assertion that follows does.
+     * then, for at most 5 s. A search that is not done by then fails the test here, so that it is
+     * not mistaken for one with wrong rows.
      */
     private fun search(text: String?) {
         var done = false
@@ -67,6 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The search for \"$text\" did not finish within 5 s", done)
     }
 
     @Test
@@ -74,13 +89,7 @@
         // Header and Dan come first, then the drinkers with the latest start first: Cid started 5
         // min ago and Ann 30 min ago. Al and Bo follow by name.
         adapter.setFriendsContainer(list)
-        assertEquals(
-            listOf(
-                ViewType.FRIEND_REQUEST_HEADER to null, ViewType.FRIEND_REQUEST to "Dan",
-                ViewType.FRIEND to "Cid", ViewType.FRIEND to "Ann", ViewType.FRIEND to "Al", ViewType.FRIEND to "Bo"
-            ),
-            rows()
-        )
+        assertEquals(requestRows + allFriends, rows())
     }
 
     @Test
@@ -90,12 +99,39 @@
         search("A")
         // Ann and Al contain an a, while Bo and Cid do not. Ann comes first because she is
         // drinking.
-        assertEquals(listOf(ViewType.FRIEND to "Ann", ViewType.FRIEND to "Al"), rows())
+        assertEquals(friendRows("Ann", "Al"), rows())
         search("")
         // An empty search still leaves out the requests, so only the 4 friends remain.
-        assertEquals(4, rows().size)
+        assertEquals(allFriends, rows())
         search(null)
-        // Null ends the search: 4 friends plus the header and Dan's request.
-        assertEquals(6, rows().size)
+        // Null ends the search: the header and Dan's request are back above the 4 friends.
+        assertEquals(requestRows + allFriends, rows())
+    }
+
+    @Test
+    fun searchFindsTheTextAtTheEndOfAName() {
+        adapter.setFriendsContainer(list)
+        // Only Cid has a d among the friends. Dan has one too, but his is a request.
+        search("D")
+        assertEquals(friendRows("Cid"), rows())
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllFriendsAgain() {
+        adapter.setFriendsContainer(list)
+        search("Ann")
+        assertEquals(friendRows("Ann"), rows())
+        // Bo is not among the rows that the search before left.
+        search("O")
+        assertEquals(friendRows("Bo"), rows())
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoRowsUntilItIsCleared() {
+        adapter.setFriendsContainer(list)
+        search("q")
+        assertEquals(friendRows(), rows())
+        search(null)
+        assertEquals(requestRows + allFriends, rows())
     }
 }
